The trip tests check days mostly by their date label. When the arrows step over the end of a leap-year February or over New Year, the test compares only the label and throws away the rows it has just waited for. A list showing the neighbouring day's drives under the right date would pass. The only drive a test can have reported is dated today and always covers 13.2 km. We want drives on any day, told apart by distance, and checks that the list, day summary, single-drive map and calendar each show the right day's drive.

The arrow test opens the track list for 2024-03-01, presses the previous-day arrow, compares the label with 2024-02-29, then calls rows(track) and ignores what it returns. It does the same on the way back and again when it goes from 2025-12-31 to 2026-01-01. So the method proves that the label's date arithmetic is right, and nothing about the list under the label.

That is a real gap, because label and rows reach the screen by separate ways. The label is compared straight after the click, while the rows need the wait that rows performs. A screen that moves the label but asks the server for the old date, or leaves the earlier answer in the list, satisfies every assertion there today.

The reason the test stops at the label is the data. The one helper that makes the bound device report a drive, tripToday, fixes three things: the date comes from LocalDate.now, the id is 9001 and the mileage is 13.2. There is no way to put a drive on the last day of February, and two drives made by it would have the same id and the same distance.

The helper's method is sound, though. It takes the first stored trip, keeps its time of day through substring(10), and puts another date in front. Nothing in that depends on the date being today. I therefore turn its body into tripOn, which takes the day, the id and the mileage, and leave tripToday as a one-line call with the values it has now, so the tests that use it get the same trip as before.

Mileage is the natural marker for a drive. It is a plain string on the stored trip, and by the existing expectations it probably appears in the list row, the summary, the map screen and the calendar alike. Giving each day its own figure means that a wrong day shows up as a wrong number, and the test needs no knowledge of addresses or times. I considered marking drives by start time, but every copy takes its time of day from the same first trip, so the times cannot tell them apart.

For the list I want one strict check instead of several loose ones. onlyDrive waits for the rows, then requires exactly one row with the drive wording, exactly one with the expected mileage, and no stop. The first count catches leftovers from another day, and the second catches a replacement by another day's drive. The stop count follows the idea that a stop lies between two drives, so a day with a single drive should have none. All three pass the shown text as the failure message.

Take the step back from 2024-03-01 as an example. Suppose the screen sets the label to 2024-02-29 but still lists the March drive. Under the present lines the label matches, the text from rows is dropped, and the test passes. Under the new lines February's drive is 31.7 km and March's is 45.3 km. The list then holds one drive row, but the count for 31.7km is 0 where 1 is required, so the test fails and prints the list.

The year boundary works the same way with 58.4 on 2025-12-31 and 64.9 on 2026-01-01. For today I use 76.1 and check that it is the only drive. After the left arrow I only require that 76.1km is absent. I do not claim that the day before is empty, since that day moves with the clock and could coincide with a day that has stored trips. The label and arrow visibility checks all stay as they are.

The day summary deserves its own case. For a day with one drive, the total should simply be that drive's figure, so the expected value needs no arithmetic. I report 31.7 on 2025-12-30 and 45.3 on 2025-12-31 and open the summary of the latter. It has to show 45.3; a total of 77.0 would mean that the neighbouring day was added in. The shared sentence should begin with the same date and distance, which ties the text sent out to the figures on the screen.

I also pin the route on that summary at two markers and one line. This rests on the markers being the start and end points of the day's drives, so one drive gives a start and an end with nothing passed by in between. It is the smallest route the screen can draw, and a loop written with several drives in mind could slip there. For the title I choose a December date, because I would have to check how a one-digit month is written there.

The single-drive map is opened from the row after the arrow has moved the list, not from a freshly opened day. That order matters: if the row's click still carried the item of the day left behind, the map would show 45.3 instead of 31.7. The number of line segments is compared with the points in the item the screen was given, less one, so the test does not need to state how many points the first stored trip has. The shared text must name 31.7 as well.

In the calendar the interesting confusion is between equal day numbers in different months. I put drives on 29 February and 1 March 2024. February's 29 must show 31.7 KM and its 28 must not. March's 1 must show 45.3 KM, and March's 29 must not show 31.7 KM, which would give away a day looked up by number alone or a month whose data was never replaced. Each month change is also required to start a request.

From 31 December 2025 the mileage shortcut is followed into the track list, which has to arrive on 2025-12-31 with the 58.4 drive alone. This joins the two screens on a date at a year's end. For the days that should not show a figure, I only assert the absence of the particular mileage, because I would rather not tie the test to whatever else the stub says about those days.

Two assumptions remain to be checked when this runs. One is that the store starts afresh for each test, which tripToday already relies on, since reused ids such as 9001 would otherwise collide. The other is that the chosen days have no stored trips of their own, which seems likely for dates this old. If either were false, the strict counts would fail loudly instead of hiding it. The comment at the top of the class names tripToday as the source of extra trips, so it has to mention the more general helper too.

@@ -5,7 +5,7 @@
  * text they wait for frame_progress to hide. Reflection helpers read private fields of the map,
  * markers, score wheel and share controller to check what was drawn and shared. Several checks
  * depend on the device clock through LocalDate.now and on the store's seeded trips; tripToday adds
- * one dated today.
+ * one dated today, and tripOn adds one on any day with a mileage that tells it from the others.
  */
 package com.lanvevik.mobile;
 
@@ -89,6 +89,15 @@
 		return texts(lv);
 	}
 
+	/** Checks that the day shown lists one drive, the one of that mileage, and no stop. */
+	private static void onlyDrive(TravelingTrackActivity a, String mileage) {
+		String shown = rows(a);
+		assertEquals(shown, 1, count(shown, "车辆行驶"));
+		assertEquals(shown, 1, count(shown, "车辆行驶 • " + mileage + "km"));
+		// A stop lies between two drives, so a single drive has none.
+		assertEquals(shown, 0, count(shown, "停在这里"));
+	}
+
 	private static Object field(Object o, String name) {
 		try {
 			// Only fields declared on the runtime class itself are found, not inherited ones. Any
@@ -171,16 +180,20 @@
 
 	/** The bound device reports a drive today: its first one, driven again. */
 	private static void tripToday() {
+		tripOn(LocalDate.now(), "9001", "13.2");
+	}
+
+	/** The bound device reports a drive on that day: its first one, driven again with that mileage. */
+	private static void tripOn(LocalDate day, String id, String mileage) {
 		java.util.List<Store.Trip> trips = BackendServer.store().trips;
 		Store.Trip first = trips.get(0), t = new Store.Trip();
-		String today = LocalDate.now().toString();
-		t.id = "9001";
+		t.id = id;
 		t.sn = first.sn;
 		// substring(10) keeps everything after the ten-character year-month-day part, so the copy
-		// keeps the first trip's time of day on today's date.
-		t.start = today + first.start.substring(10);
-		t.end = today + first.end.substring(10);
-		t.mileage = "13.2";
+		// keeps the first trip's time of day on the given date.
+		t.start = day + first.start.substring(10);
+		t.end = day + first.end.substring(10);
+		t.mileage = mileage;
 		// The points list is shared with the first trip, not copied.
 		t.points = first.points;
 		trips.add(t);
@@ -241,6 +254,28 @@
 		day.navigationBar.rightBtn.performClick();
 		waitFor(() -> "已分享".equals(lastToast()));
 		assertEquals("2026-12-16我驾驶了72.2公里，用时2小时38分0秒，驾驶得分97分。", shared(day));
+	}
+
+	@Test
+	public void aDayOfOneDriveIsSummedUpFromThatDriveAlone() throws Exception {
+		// Only the login is needed here, for trackOf's screen.
+		openTile(1, TravelingTrackActivity.class);
+		tripOn(LocalDate.of(2025, 12, 30), "9001", "31.7");
+		tripOn(LocalDate.of(2025, 12, 31), "9002", "45.3");
+		TravelingTrackActivity track = trackOf("2025-12-31");
+		onlyDrive(track, "45.3");
+		track.findViewById(R.id.activity_frame_title_btn_right).performClick();
+		TravelingTrackDetailsActivity day = next(track, TravelingTrackDetailsActivity.class);
+		assertEquals("2025年12月31日", day.navigationBar.titleText.getText().toString());
+		String shown = texts(day.findViewById(R.id.track_detail_view5_root).getRootView());
+		assertTrue(shown, shown.contains("里程\n45.3\nkm\n"));
+		// the shortest route: a line from start to end, with no passed-by marker
+		waitFor(() -> map(day).getMapScreenMarkers().size() == 2);
+		assertEquals(1, ((java.util.List<?>) field(map(day), "polylines")).size());
+
+		day.navigationBar.rightBtn.performClick();
+		waitFor(() -> "已分享".equals(lastToast()));
+		assertTrue(shared(day), shared(day).startsWith("2025-12-31我驾驶了45.3公里，"));
 	}
 
 	@Test
@@ -272,6 +307,27 @@
 	}
 
 	@Test
+	public void aDriveOpenedAfterTheArrowIsTheOneOfTheDayShown() throws Exception {
+		openTile(1, TravelingTrackActivity.class);
+		tripOn(LocalDate.of(2024, 2, 29), "9001", "31.7");
+		tripOn(LocalDate.of(2024, 3, 1), "9002", "45.3");
+		TravelingTrackActivity track = trackOf("2024-03-01");
+		track.findViewById(R.id.track_select_date_left_iv).performClick();
+		onlyDrive(track, "31.7");
+		inRows(track, R.id.track_item_map).get(0).performClick();
+		TravelingTrackDetailsForMapActivity trip = next(track, TravelingTrackDetailsForMapActivity.class);
+		String shown = texts(trip.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("里程\n31.7\nkm\n"));
+		// one segment between each two neighbouring points of the drive
+		TravelingTrackItemStop item = (TravelingTrackItemStop) trip.getIntent().getSerializableExtra("track_data");
+		waitFor(() -> ((java.util.List<?>) field(map(trip), "polylines")).size() == item.getPoi().size() - 1);
+
+		trip.navigationBar.rightBtn.performClick();
+		waitFor(() -> "已分享".equals(lastToast()));
+		assertTrue(shared(trip), shared(trip).contains("，行驶31.7公里，"));
+	}
+
+	@Test
 	public void aStopShowsItsPlaceOnTheMap() {
 		TravelingTrackActivity track = dec16();
 		View title = null;
@@ -369,27 +425,37 @@
 		// This login exists only so that trackOf's screens have a session; the opened activity is
 		// not used.
 		openTile(1, TravelingTrackActivity.class);
+		LocalDate today = LocalDate.now();
+		// Each day's drive has its own mileage, so the rows tell which day they belong to.
+		tripOn(LocalDate.of(2024, 2, 29), "9001", "31.7");
+		tripOn(LocalDate.of(2024, 3, 1), "9002", "45.3");
+		tripOn(LocalDate.of(2025, 12, 31), "9003", "58.4");
+		tripOn(LocalDate.of(2026, 1, 1), "9004", "64.9");
+		tripOn(today, "9005", "76.1");
 		// Stepping back across the end of a leap-year February, then forward again.
 		TravelingTrackActivity track = trackOf("2024-03-01");
+		onlyDrive(track, "45.3");
 		track.findViewById(R.id.track_select_date_left_iv).performClick();
 		assertEquals("2024-02-29", date(track).getText().toString());
-		rows(track);
+		onlyDrive(track, "31.7");
 		track.findViewById(R.id.track_select_date_right_iv).performClick();
 		assertEquals("2024-03-01", date(track).getText().toString());
-		rows(track);
+		onlyDrive(track, "45.3");
 
 		// The next-day arrow crosses into the next year.
 		track = trackOf("2025-12-31");
+		onlyDrive(track, "58.4");
 		track.findViewById(R.id.track_select_date_right_iv).performClick();
 		assertEquals("2026-01-01", date(track).getText().toString());
-		rows(track);
+		onlyDrive(track, "64.9");
 
 		// today (the device's clock) shows no next-day arrow; the day before does
-		LocalDate today = LocalDate.now();
 		track = trackOf(today.toString());
+		onlyDrive(track, "76.1");
 		assertFalse(visible(track, R.id.track_select_date_right_iv));
 		track.findViewById(R.id.track_select_date_left_iv).performClick();
-		rows(track);
+		// The day before may have drives of its own, but never today's.
+		assertEquals(0, count(rows(track), "76.1km"));
 		assertEquals(today.minusDays(1).toString(), date(track).getText().toString());
 		assertTrue(visible(track, R.id.track_select_date_right_iv));
 	}
@@ -455,6 +521,41 @@
 	}
 
 	@Test
+	public void calendarKeepsADriveOnItsOwnDayAcrossMonthEnds() {
+		ProgrammeActivity cal = openTile(4, ProgrammeActivity.class);
+		waitFor(() -> !visible(cal, R.id.frame_progress));
+		tripOn(LocalDate.of(2024, 2, 29), "9001", "31.7");
+		tripOn(LocalDate.of(2024, 3, 1), "9002", "45.3");
+		tripOn(LocalDate.of(2025, 12, 31), "9003", "58.4");
+		View detail = cal.findViewById(R.id.calendar_bottom);
+
+		assertTrue(pick(cal, cal.navigationBar.titleText, 2024, 1, 20));
+		waitFor(() -> !visible(cal, R.id.frame_progress));
+		tap(cal, 29);
+		assertTrue(texts(detail).contains("行驶里程\n31.7 KM\n"));
+		tap(cal, 28);
+		assertFalse(texts(detail).contains("31.7 KM"));
+
+		assertTrue(pick(cal, cal.navigationBar.titleText, 2024, 2, 20));
+		waitFor(() -> !visible(cal, R.id.frame_progress));
+		tap(cal, 1);
+		assertTrue(texts(detail).contains("行驶里程\n45.3 KM\n"));
+		// the same day number as February's drive, a month later
+		tap(cal, 29);
+		assertFalse(texts(detail).contains("31.7 KM"));
+
+		// the year's last day, and its shortcut to the track list
+		assertTrue(pick(cal, cal.navigationBar.titleText, 2025, 11, 20));
+		waitFor(() -> !visible(cal, R.id.frame_progress));
+		tap(cal, 31);
+		assertTrue(texts(detail).contains("行驶里程\n58.4 KM\n"));
+		cal.findViewById(R.id.today_mileage_layout).performClick();
+		TravelingTrackActivity track = next(cal, TravelingTrackActivity.class);
+		onlyDrive(track, "58.4");
+		assertEquals("2025-12-31", date(track).getText().toString());
+	}
+
+	@Test
 	public void weatherStringIsSplitOnUnderscoresAndABadCodeHidesOnlyTheIcon() {
 		// Fields split on underscores, in this order: wash-car advice, future note, weather, wind,
 		// temperature, city, air quality, then a numeric weather code.
